The user and SSO caches only go back to storage when nothing is cached or the SSO info has expired. When a screen stores a fresh authentication token, or the token is removed, callers keep getting the old in-memory info until it expires or everything is cleared. The only way out today is clearing both caches, which also throws away the user.

Callers should be able to ask for a fresh read of the user or of the SSO info on demand, and to drop only the SSO info. Existing calls must behave exactly as before.

Right now `getUxinUser` reads the database only while `mUxinUserInfo` is null. `getSsoUserInfo` goes back to preferences only when `mSsoUserInfo` is null or `isExpired()` returns true. Once a valid value is cached, both getters return it and never consult storage again. The one escape hatch is `clear`, which nulls both fields together.

That becomes a real gap around the SSO token. The stored JSON lives under a per-user key, the user id followed by "web_authenticate". Anything that rewrites that entry after a fresh web authentication has no way to tell the cache. The stale info is served until its own expiry. The same happens if the entry is removed: the cache keeps handing out the old, still-unexpired info. The electronic student card screen fetches the SSO info through this class, so it is the sort of caller that would show an outdated token. `CacheManager` calls `clear()`, and that must keep dropping both.

Take user 42 with valid SSO info already cached. Preferences under "42web_authenticate" now hold a newer token. Today `getSsoUserInfo()` skips the whole synchronized block, logs "UserCache->get cache sso info ok" and returns the old object. With the change, `getSsoUserInfo(true)` enters the block, parses the newer JSON, stores it in `mSsoUserInfo` and returns it. Now suppose the entry has been removed instead. Today the old info comes back with a success log. A forced reload throws "cache is null.", logs "UserCache->get cache sso info fail: java.lang.Exception: cache is null." and returns null.

I add a `boolean forceReload` overload to both getters. The existing no-argument methods delegate with `false`, so the two current call sites compile and behave exactly as now. In each getter the flag is simply OR-ed into the existing condition. That reuses the synchronized load path, the failure logging through `errorText`, and the success or failure log at the end. I considered making callers call `clear()` and then the getter. That works for SSO, but it also forces a database read of the user that nobody asked for. It still gives no way to refresh the user alone without losing the SSO info.

For the same reason I add `clearSsoUserInfo`, a synchronized method that nulls only `mSsoUserInfo`. That suits code that knows the stored token changed but does not need the new value yet. The next plain `getSsoUserInfo()` then reads preferences again, because the field is null. `clear` itself stays as it is.

The subtle part is what a failed forced reload of the SSO info returns. The current contract, stated in the comment, is that on failure the field keeps its previous value, null or the expired info, and that value is returned. I keep that unchanged for the non-forced path. For a forced reload, returning the old cached object after storage said there is no valid info would defeat the point of asking. So after the try/catch, still inside the synchronized block, I null `mSsoUserInfo` when `errorText` is set and `forceReload` is true. This covers every failure path: missing user, empty cache, a `DataParseError`, and info that parses but is already expired. A later non-forced call then retries storage because the field is null. The comment above the check has to change to say this, or it would describe only half the behaviour.

For the user, the plain assignment from `ProcessUtil.getUserFromDb` already does the right thing on a forced reload. A null result replaces the cached user with null, which matches storage having no user. The existing comment only talks about a null result leaving the field null. I extend it to say a forced reload that finds nothing also drops the cached user. The log lines after the block already report the resulting state. The header comment of the class also has to mention the flag and the new partial clear, since it currently names `clear` as the only way to drop the cached values.

Edge cases. With `forceReload` false, every condition reduces to the old one, so existing callers see no difference in results or log texts. Concurrency stays as loose as today: the unsynchronized check before the block is unchanged. A forced reload just always takes the lock. Two threads forcing at once both read storage in turn, which costs a little but is harmless. The "errorText stays null when the cached value was still valid" comment stays true, because a forced call never takes the cache-hit path.

A test should pin down several things. First, `getSsoUserInfo()` still returns the cached instance after the stored JSON changes. Second, `getSsoUserInfo(true)` returns an instance parsed from the new JSON. Third, a forced reload with the preference entry removed returns null, and a following plain call also goes to storage. Fourth, `clearSsoUserInfo` leaves the cached `User` instance identical while making the next SSO call reload. Finally, `getUxinUser(true)` replaces a cached user with whatever the database now returns, including null.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and their SSO authentication info in memory, loading each lazily from
  * storage. getUxinUser reads the user from the database until a non-null result is cached.
  * getSsoUserInfo reloads whenever its cached info is missing or expired, parsing JSON stored in
- * preferences under a per-user key. clear drops both, so the next calls read storage again.
+ * preferences under a per-user key. Both getters also take a forceReload flag that reads storage
+ * even when a usable value is cached. clear drops both, so the next calls read storage again;
+ * clearSsoUserInfo drops only the SSO info and keeps the cached user.
  */
 package com.obteria.macyandlarry.util.cache;
 
@@ -35,10 +37,19 @@
     }
 
     public User getUxinUser() {
-        if (mUxinUserInfo == null) {
+        return getUxinUser(false);
+    }
+
+    /**
+     * Returns the signed-in user. With forceReload set the database is read even when a user is
+     * already cached, so a user changed in storage replaces the cached one.
+     */
+    public User getUxinUser(boolean forceReload) {
+        if (forceReload || mUxinUserInfo == null) {
             synchronized (this) {
                 LogUtil.v("UserCache->get cache user from db");
                 // A null result leaves the field null, so every later call retries the database.
+                // A forced reload that finds no user also replaces the cached user with null.
                 mUxinUserInfo = ProcessUtil.getUserFromDb(UxinApplication.getContext());
             }
         }
@@ -51,10 +62,20 @@
     }
 
     public SSOAuthInfo getSsoUserInfo() {
+        return getSsoUserInfo(false);
+    }
+
+    /**
+     * Returns the SSO authentication info of the signed-in user. With forceReload set the info is
+     * read from preferences even when the cached info is still valid, so a token stored since the
+     * last read is picked up at once.
+     */
+    public SSOAuthInfo getSsoUserInfo(boolean forceReload) {
         String errorText = null;
-        // Each check below throws, so every failure is logged in one place. On failure the field
-        // keeps its previous value, null or the expired info, and that value is returned.
-        if (mSsoUserInfo == null || mSsoUserInfo.isExpired()) {
+        // Each check below throws, so every failure is logged in one place. On failure without
+        // forceReload the field keeps its previous value, null or the expired info, and that value
+        // is returned. A forced reload that fails drops the cached info and returns null.
+        if (forceReload || mSsoUserInfo == null || mSsoUserInfo.isExpired()) {
             synchronized (this) {
                 try {
                     LogUtil.v("UserCache->get cache sso info from db");
@@ -78,6 +99,9 @@
                 } catch (Exception e) {
                     errorText = e.toString();
                 }
+                if (errorText != null && forceReload) {
+                    mSsoUserInfo = null;
+                }
             }
         }
         // errorText stays null when the cached value was still valid, so a cache hit also logs
@@ -90,6 +114,14 @@
         return mSsoUserInfo;
     }
 
+    /**
+     * Drops only the cached SSO info, for example after the stored token has been replaced or
+     * removed, so the next getSsoUserInfo call reads preferences again. The cached user stays.
+     */
+    public synchronized void clearSsoUserInfo() {
+        mSsoUserInfo = null;
+    }
+
     public synchronized void clear() {
         mUxinUserInfo = null;
         mSsoUserInfo = null;
